The store detail bean hands out its latitude, longitude and distance only as raw text, so every screen that places a store on a map or measures how far away it is has to parse those strings itself. A missing, blank or malformed value then throws at the call site. The bean should offer the coordinates and the distance as numbers, or a clear "not available" result when they are unusable. It should say whether the store has a usable location and give the distance in kilometres from a given point, so location handling lives in one place.

Today the bean stores `lat`, `lng` and `distance` as plain `String` fields and returns them unchanged from `getLat`, `getLng` and `getDistance`. The comment above `lat` and `lng` admits this and pushes the work onto callers: map or distance code must parse the text and deal with null or malformed input. The store info screen takes that on literally. It calls `Double.parseDouble(storeInfoBean.getLat())` and the same for `getLng()`, and it feeds `getDistance()` straight into a "距您：%s公里" format string. So the bean's own job, describing where a store is, stops halfway, and each consumer picks up the parsing and its failure modes again.

Those failure modes are concrete. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and then produces nonsense on a map. A value like "200" for a latitude parses fine but is not a point on Earth. None of this is caught at the source, because the bean has no notion of a valid coordinate.

I want the bean to answer the location questions itself. That means numeric accessors for latitude and longitude that return null when the text is unusable, a numeric distance in kilometres, a yes/no check for whether the store has a usable location, and a great-circle distance from a given point to the store. That last one lets a screen compute distance from the device position when the server value is absent or stale.

The raw getters stay exactly as they are. The store info screen relies on `getLat`, `getLng` and `getDistance` returning the received text, and the distance string is formatted for display as is. So I add new members beside them rather than changing their return types. Existing callers keep compiling and keep getting identical values. They can move to the numeric accessors when someone touches them.

For the return type I choose boxed `Double` with null meaning "not usable", rather than a primitive with NaN or zero as a sentinel. Zero is a real coordinate, so it cannot mean missing. NaN is easy to forget and silently propagates through arithmetic. A nullable `Double` matches how the rest of this bean already signals absence, since every object field stays null until filled. I also considered parsing once and caching the result in extra fields. The bean has no setters, though, and extra state on a Serializable bean is more to reason about. Parsing a short string on demand costs little, so I keep it stateless.

The shared parsing goes into one private static helper that takes the text and an absolute limit. It returns null for null text, returns null for text that is blank after `trim()`, and catches the NumberFormatException from `Double.parseDouble`. It then runs the result through a second small helper that rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180, and both live as private static constants next to the earth radius. `parseDouble` already tolerates surrounding whitespace, but testing blank-ness after trimming keeps the empty case explicit.

The distance text gets the same helper with `Double.MAX_VALUE` as the limit, so any finite number passes the range check. On top of that, negative results become null, because a negative distance is not meaningful. The caller's format string appends 公里, so the server value is probably a bare number of kilometres. That is why I name the accessor for kilometres and describe it that way in its comment. If the server ever sends units inside the string, the accessor returns null rather than guessing, which is the safe failure.

`hasLocation` is simply both numeric coordinates being non-null. I considered treating "0","0" as "no location", since servers often send zeros for unset values. I reject it for now: it would make `hasLocation` disagree with `getLatitude` and `getLongitude`, and zero is a legal coordinate. If the backend turns out to send zeros for unset stores, that rule can be added in one place later.

`distanceTo(fromLat, fromLng)` uses the haversine formula with a mean earth radius of 6371 km. It returns null when the store has no usable location, or when the given point fails the same NaN, infinity and range checks, so a bad device fix does not yield a number. One numerical detail needs care. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN and the whole result NaN. I clamp `a` with `Math.min(1.0, a)` before taking `atan2`. Everything used here (`Math.toRadians`, `sin`, `cos`, `sqrt`, `atan2`, `Double.isNaN`, `Double.isInfinite`) is in the standard library, so no import is needed.

Two examples. With `lat` = "31.2304" and `lng` = "121.4737", today a caller's `Double.parseDouble` gives 31.2304 and 121.4737. The new `getLatitude` and `getLongitude` return those same values, `hasLocation` is true, and `distanceTo(31.2304, 121.4737)` returns 0.0. With `lat` = "" the present parsing path throws a NumberFormatException. With `lat` = null it throws a NullPointerException. Under the new accessors both cases give `getLatitude()` null, `hasLocation()` false and `distanceTo(...)` null. For a distance check, a store with `lat` "0" and `lng` "1" measured from (0, 0) gives 6371 × π/180 ≈ 111.19 km.

Edge cases worth pinning in a test: "  12.5 " parses to 12.5, and "abc", "NaN" and "Infinity" all give null. A latitude of "90" is accepted and "90.0001" is rejected. A longitude of "-180" is accepted. A distance of "-1" gives null while "0" gives 0.0. `distanceTo` with a `fromLat` of 91 or NaN gives null. Two antipodal points, such as (0, 0) against a store at "0","180", come out near 20015 km and not NaN, which exercises the clamp.

Comments have to follow the code. The class header says fields are read-only through getters and stay null or 0; I extend it to mention that location and distance also come as parsed numbers. The comment on `lat` and `lng` currently says callers must parse them, which stops being the whole truth, so I rewrite it to point at the numeric accessors and their null result. The `distance` field gets a short comment of its own, because its numeric form differs from the coordinates: it has no upper bound but rejects negatives.

The class implements Serializable with no explicit serialVersionUID, so the computed version now includes the new non-private methods and will differ from before. The private static constants do not count. Instances passed between screens within one running build are unaffected. Anything written to storage by an older build would no longer deserialize, though. The bean is probably only used as a screen-to-screen payload, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID, since I cannot pin it to the old computed value.

Nothing else in the bean needs to change. The image lists, the status pair and the account fields are untouched, and the location logic stays self-contained in the new accessors and helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's full detail: contact and location, descriptive texts, image lists, a video, a
  * status with its text, account fields and share data. All fields are read-only through getters
- * and stay null or 0 unless filled from outside. Serializable covers the nested ShareBean and the
+ * and stay null or 0 unless filled from outside. Location and distance are also offered as parsed
+ * numbers, with null for unusable text. Serializable covers the nested ShareBean and the
  * three String lists, whose runtime list objects must also be serializable for writing to succeed.
  */
 package com.fenrimex.team.ybyh.ui.bean.store;
@@ -15,17 +16,27 @@
  * A store's detail (also the applicant's own store and its withdrawal account).
  */
 public class StoreInfoBean implements Serializable {
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private String tel;
     private String address;
     private String address_detail;
     private String city_id;
     /**
-     * lat and lng are strings, so map or distance code must parse them and handle null or
-     * malformed text before use.
+     * lat and lng are kept as the strings received. getLatitude and getLongitude give them as
+     * numbers, returning null for missing, blank, malformed or out-of-range text, and
+     * hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
+    /**
+     * distance is kept as the string received; getDistanceKm gives it in kilometres, or null when
+     * it is missing, malformed or negative.
+     */
     private String distance;
     private String intro;
     private String jieshao;
@@ -76,14 +87,66 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside
+     * -90..90, so callers need not parse the raw text themselves.
+     */
+    public Double getLatitude() {
+        return parseNumber(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseNumber(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns distance in kilometres, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getDistanceKm() {
+        Double km = parseNumber(distance, Double.MAX_VALUE);
+        return km == null || km < 0 ? null : km;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, or null when the
+     * store has no usable location or the given point is not a valid coordinate.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        Double toLat = getLatitude();
+        Double toLng = getLongitude();
+        if (toLat == null || toLng == null || !isWithin(fromLat, MAX_LATITUDE)
+                || !isWithin(fromLng, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -147,4 +210,28 @@
     public ShareBean getShareData() {
         return shareData;
     }
+
+    /**
+     * Parses text as a finite number whose absolute value does not exceed limit, or returns null.
+     */
+    private static Double parseNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
